The branching that handles svn:special links is harder to read than the rules it implements. When links are applied, the same two facts are tested in overlapping combinations. When links are collected, the condition that ends the loop is an else branch at the bottom. Make both places state each condition once and plainly, with no change in behaviour, so the link rules can be checked at a glance.

When links are applied, everything hangs on two booleans, isSymlink and isLink. The present chain tests them as isSymlink && isLink, then isSymlink && !isLink, then isLink alone. The second test repeats half of the first in negated form. The third only means "a regular file that is now a link" because the earlier two have already taken every symlink. The call entry.setObjectId(blob) also stands in two branches, although the rule behind it is single: whatever counts as a link gets the blob. In collectLinks the awkwardness is similar. The loop is while (true), the useful work sits under if (!entry.isAbsent()), and the only exit is a bare else break after it.

I ask about isLink first, since that decides what the entry must end up as. If it holds, an entry that is not yet a symlink has its type switched, and then the blob is set in one place for both cases. If it does not hold, only a symlink needs anything done, and it becomes a regular file. In collectLinks the absent entry becomes an early break, so the symlink handling moves up one level and the exit sits right beside the call that fetches the entry.

The tempting further step is to drop the inner check and always call setSymlink(true) and setFile(false) for a link. I prefer not to: today an entry that is already a symlink receives only setObjectId, and whether the extra setters are harmless would have to be checked in TreeEntry. For the loop, moving the absent test into the while header would mean fetching the first entry before the loop and the next one at its end, which repeats handler.start() and getRevision(). A break at the top avoids that repetition.

Working through the values, isSymlink true with isLink true gives just setObjectId(blob) under both forms. With isSymlink false and isLink true, both call setSymlink(true), setFile(false) and setObjectId(blob), in that order. With isSymlink true and isLink false, both call setFile(true) and then setSymlink(false). When both are false, nothing is called. For collecting, take a symlink, then a regular file, then an absent entry: the old and the new loop each rewrite the first, record it with "*", pass over the second and stop at the third. If the very first entry is absent, both stop without recording anything.

The comment over the branches describes them case by case in the old order, so it has to be reworded to follow the new one. No signature changes, so DiffEditDriver and SvnCommitTask, which each construct this handler with a repository and register it, are unaffected. A test should pin down all four combinations of the two booleans, including that the regular file without a link stays untouched. It should also cover a collection run where a symlink comes after a regular file, to show that only an absent entry ends the loop.

@@ -58,18 +58,18 @@
 					// A null value, as recorded for a removed property, counts as not a link.
 					boolean isLink = objectId != null && blob != null;
 
-					// Symlink still marked: it stays a symlink with the unprefixed blob. Symlink
-					// no longer marked: it becomes a regular file. Regular file newly marked and
-					// holding a "link " blob: it becomes a symlink.
-					if (isSymlink && isLink) {
+					// A link always ends up as a symlink with the unprefixed blob, so a regular
+					// file has its type switched first. A symlink that is not a link any more
+					// becomes a regular file. Other regular files are left alone.
+					if (isLink) {
+						if (!isSymlink) {
+							entry.setSymlink(true);
+							entry.setFile(false);
+						}
 						entry.setObjectId(blob);
-					} else if (isSymlink && !isLink) {
+					} else if (isSymlink) {
 						entry.setFile(true);
 						entry.setSymlink(false);
-					} else if (isLink) {
-						entry.setSymlink(true);
-						entry.setFile(false);
-						entry.setObjectId(blob);
 					}
 				}
 
@@ -99,14 +99,12 @@
 		while (true) {
 			handler.start();
 			TreeEntry entry = handler.getRevision();
-			if (!entry.isAbsent()) {
-				if (entry.isSymlink()) {
-					entry.setObjectId(createLink(entry.getObjectId()));
-					linkTargets.put(PathUtils.joinPaths(path, entry.getName()),
-							"*");
-				}
-			} else
+			if (entry.isAbsent())
 				break;
+			if (entry.isSymlink()) {
+				entry.setObjectId(createLink(entry.getObjectId()));
+				linkTargets.put(PathUtils.joinPaths(path, entry.getName()), "*");
+			}
 		}
 	}
 
